The tab strip on a user's home page is frozen by whatever the first load returned. If a later reload returns a page of the other kind, for example a reader who has since become an author, the first tab keeps the old shelf or novels fragment and title, and the refresh event is aimed at the wrong fragment. The selected tab is also lost when the activity is recreated, because the page jumps back to the first tab. Callers also have no way to open the page directly on the posts tab. The tabs should always match the loaded page. The user's tab should be kept across recreation, and a route should be able to choose the starting tab.

Today onUserPage builds tabs only when tabAdapter is empty. On that first result it calls addTabFragments with page.isAuthor(), page.getCmUserId() and page.getRoleId(), then setupViewPager. Every later result, from pull-to-refresh or an event tagged 20, goes to the else branch. That branch posts a sticky event: 32 or 33 for tab 0, depending on page.isAuthor(), and 34 otherwise. The fragments themselves are never reconsidered.

The branch choice reads the new page's author flag, but the fragment at index 0 was chosen by the first page's flag. Suppose the first load had isAuthor false. Tab 0 is then the "书架" shelf fragment keyed by the numeric id. If a reload returns isAuthor true while currentTab is 0, the code posts sticky 32. That event is presumably meant for the novels fragment, which does not exist. The title still reads "书架", and the novels tab the user should now see never appears. The page and the tabs disagree, and nothing reconciles them.

The second gap is selection. currentTab starts at 0 and changes only through onPageSelected or a tab click. After a configuration change the activity is new, so currentTab is 0 again. setupViewPager ends with viewPager.setCurrentItem(currentTab). Even if the ViewPager restored its own item, that call pulls it back to page 0. A user who was reading "帖子" is dropped back on the first tab after a rotation. Nothing in the route can ask for a tab either.

I treat all three as one piece of work: the tabs should reflect the current page and keep the user's place. The first part is remembering what the tabs were built for. addTabFragments already receives the flag, the numeric id and the role id, so it records them in three fields right after tabAdapter.clear(). A small tabsMatch compares a new page with those fields. The flag and the numeric id are always compared. The role id is compared only for authors, because it keys only the novels fragment. For a non-author page, a change in roleId does not change anything the tabs show. tabsBuiltForUserId is a primitive int, so comparing it with getCmUserId() is a value comparison whatever that getter returns.

In onUserPage, the empty-adapter branch stays as it is. A new else-if sends a page that no longer fits to rebuildTabs. The existing else, with its 32, 33 and 34 logic, is reached only when the tabs still fit, so page.isAuthor() there equals the flag the tabs were built with. After a rebuild no sticky event is posted, because the new fragments load on their own. I rewrite the comment above that block to say so.

Rebuilding is the delicate part. The adapter is probably a FragmentPagerAdapter underneath, since it takes the support FragmentManager. Such an adapter looks fragments up by a tag derived from the pager id and the position. If I just cleared it, added new fragments and called notifyDataSetChanged, instantiateItem would find the old fragment under the same tag at position 0 and keep showing it. The old fragments therefore have to leave the fragment manager first. The offscreen limit equals the tab count, so every page fragment is attached and appears in getSupportFragmentManager().getFragments(). Each one has the ViewPager's id as its container id. I collect those first. Then viewPager.setAdapter(null) lets the adapter detach them cleanly. Then one FragmentTransaction removes them and commits with commitNowAllowingStateLoss, the same kind of commit the adapter uses, so it also works after state has been saved. Collecting before detaching matters, because detached fragments no longer show up in getFragments(). After that, addTabFragments and setupViewPager run again with the same tabAdapter instance.

I considered making a fresh adapter instead. It would not help, since the tag lookup goes through the same fragment manager. The navigator adapters also read the tabAdapter field, so keeping one instance is simpler. Changing the adapter's id scheme is not an option, because that class lives elsewhere.

setupViewPager needs to be safe to call twice. Right now it calls bindNavigator on both strips and registers an OnPageChangeListener each time. A second call would add a second listener, and ViewPagerHelper.bind would hook the pager again. A pagerBound flag splits it. The first call binds both strips and registers the listener, as before. A later call only calls notifyDataSetChanged on each strip's navigator through getNavigator(), so the titles are rebuilt from the new tabs. The tab click handler reads the index it was created with, and the title views are recreated on notify, so clicks stay correct.

For selection, setupViewPager now computes its target before setting the adapter. Setting an adapter, or restoring one, may report a selection through the listener and overwrite currentTab midway. The target is currentTab when it lies within 0 and getCount(), and 0 otherwise. After binding, currentTab is set to the target, and setCurrentItem(currentTab, false) moves there without a smooth scroll. On the first load this used to be setCurrentItem(0), which does nothing visible, so nothing changes for today's routes. With a target of 1, the page appears directly on "帖子" instead of animating across. The listener is now registered before setCurrentItem rather than after. That only means onPageSelected may write the same target back into currentTab.

The starting index comes from a new route extra named "tab", autowired as an int, with 0 meaning the first tab. initComponents already reads the autowired userId, so injection has run by then. That is where currentTab is seeded from it. Routes that carry only "user_id", like the test that opens "/community/user/page" with "10001", get 0 and behave as before. An out-of-range value such as 5 falls back to 0 at the clamp. It does not crash setCurrentItem or leave the strips out of step.

Persistence goes through onSaveInstanceState and onRestoreInstanceState under a private key. The restored value overrides the routed one, because the routed extra is still present on the recreated intent, and the user's later choice should win. onRestoreInstanceState runs right after onStart. The page request from initListeners is probably asynchronous, so its result should arrive afterwards and see the restored index. I note that as an assumption about the presenter. On recreation the fragment manager restores the old page fragments, and the first build reuses them by tag, as it already does today. Only the index was being lost.

Two examples make the difference concrete. First, a reader's page loads with isAuthor false, and the user stays on tab 0. A reload then returns isAuthor true with role id "r1". Today the title stays "书架" and sticky 32 is posted. With the change, tabsMatch fails on the flag, and the shelf and blog fragments are removed. Tab 0 becomes "作品", built with authorId "r1", tab 1 is a new blog fragment, currentTab stays 0, and no sticky event is posted. Second, the user is on index 1 and rotates the device. Today the page returns to index 0. With the change, currentTab is restored to 1, the target is 1, and the pager and both strips show "帖子".

The class comment, the currentTab comment, the addTabFragments comment and the setupViewPager comments all describe the old one-shot behaviour, so each is rewritten to match. The imports need android.os.Bundle and androidx.fragment.app.FragmentTransaction.

A test should cover the following. Opening the route with tab 1 selects index 1 in the pager and in both strips. A missing or out-of-range tab selects index 0. Recreating the activity on index 1 keeps index 1. A reload with the same flag and ids still posts 32, 33 or 34 as before. A reload with a flipped author flag changes the first title between "书架" and "作品", replaces both fragments, and posts none of those events. Options and reporting, which the existing test drives through iv_option, are untouched.

@@ -3,9 +3,11 @@
  * scroll, and a ViewPager of the user's fragments, plus follow, report and image preview actions.
  * The page is requested from the presenter in initListeners, on pull-to-refresh and on an event
  * tagged 20. The result comes back in onUserPage, which stores it in userPage and fills the header
- * views. The first result builds the tabs and binds both indicator strips to the one ViewPager,
- * and later results post a sticky event instead. Follow requests go through the presenter behind
- * the followPending flag, which every follow callback clears.
+ * views. The first result builds the tabs and binds both indicator strips to the one ViewPager.
+ * Later results post a sticky event instead, unless the page's author flag or ids no longer fit
+ * the tabs, in which case the tabs are rebuilt. The selected tab can be chosen by the route and
+ * survives recreation. Follow requests go through the presenter behind the followPending flag,
+ * which every follow callback clears.
  */
 package com.garrolin.appcommunity.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -125,13 +129,35 @@
      */
     @Autowired(name = "isAuthor")
     boolean isAuthor;
+    /**
+     * Index of the tab to open on: 0 for the novels or shelf tab, 1 for the blog tab. Absent means
+     * 0, and an index outside the built tabs also falls back to 0. A selection saved by a
+     * recreated activity takes precedence.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
 
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
-    /**
-     * Index of the selected page. Page changes and tab clicks keep it current, and onUserPage
-     * reads it to choose which sticky event to post on a reload.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the selected page. It starts from the "tab" extra, is restored from saved state when
+     * the activity is recreated, and page changes and tab clicks keep it current. onUserPage reads
+     * it to choose which sticky event to post on a reload, and a rebuild of the tabs keeps it.
      */
     private int currentTab;
+    /**
+     * The page values the current tabs were built from; only meaningful while tabAdapter has tabs.
+     * A reload whose values differ rebuilds the tabs instead of posting a sticky event.
+     */
+    private boolean tabsBuiltForAuthor;
+    private int tabsBuiltForUserId;
+    private String tabsBuiltForRoleId;
+    /**
+     * Set once both strips are bound to the ViewPager and the page listener is registered, so a
+     * rebuild only refreshes them instead of binding a second time.
+     */
+    private boolean pagerBound;
     /**
      * Pixel thresholds set in initViews and compared against the app bar's vertical offset;
      * totalScrollRange is reread on every offset change.
@@ -167,6 +193,8 @@
         // onAppBarOffset flips both once the header scrolls away.
         ImmersionBar.with(this).reset().statusBarDarkFont(false).statusBarColor(R.color.color_trans).init();
         tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
+        // The route may ask for a tab; setupViewPager checks it against the built tabs.
+        currentTab = initialTab;
         // The page view is counted with a second label chosen by whether the routed userId equals
         // the logged-in user's id.
         UmengEventTracker.onPageCountWithSecond("用户主页", TextUtils.equals(userId, UserInfoManager.getInstance().getCmUserId2()) ? "个人主页" : "他人主页");
@@ -355,10 +383,14 @@
     /**
      * Clears the adapter and adds exactly two tabs. Index 0 is a novels tab keyed by roleId for
      * authors, or a shelf tab keyed by the numeric userId otherwise. Index 1 is always the blog
-     * tab. The flag and ids come from the loaded page, not the route.
+     * tab. The flag and ids come from the loaded page, not the route, and are remembered so a
+     * later reload can tell whether the tabs still fit.
      */
     private void addTabFragments(boolean isAuthor, int userId, String roleId) {
         tabAdapter.clear();
+        tabsBuiltForAuthor = isAuthor;
+        tabsBuiltForUserId = userId;
+        tabsBuiltForRoleId = roleId;
         if (isAuthor) {
             Object fragment2 = ARouter.getInstance()
                     .build("/community/user/novel")
@@ -380,23 +412,68 @@
     }
 
     private void setupViewPager() {
+        // The saved, routed or clicked index is checked against the built tabs before the adapter
+        // is set, since setting an adapter may report a selection of its own.
+        int target = currentTab >= 0 && currentTab < tabAdapter.getCount() ? currentTab : 0;
         // A limit equal to the tab count keeps every fragment alive, so swiping never recreates
         // one.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         viewPager.setAdapter(tabAdapter);
-        // Both strips share one pager, so the header strip and the pinned strip always show the
-        // same selection.
-        bindNavigator(tab);
-        bindNavigator(tabBar);
-        // currentTab is 0 on the first load, since it only changes through page selection or tab
-        // clicks.
-        viewPager.setCurrentItem(currentTab);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-            }
-        });
+        if (!pagerBound) {
+            // Both strips share one pager, so the header strip and the pinned strip always show
+            // the same selection.
+            bindNavigator(tab);
+            bindNavigator(tabBar);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
+            pagerBound = true;
+        } else {
+            // The strips are already bound to the pager; they only need to pick up the new titles.
+            tab.getNavigator().notifyDataSetChanged();
+            tabBar.getNavigator().notifyDataSetChanged();
+        }
+        currentTab = target;
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Replaces the tabs when a reload returns a page they were not built for, for example a user
+     * who has become an author since the first load. The old fragments are removed from the
+     * fragment manager first; otherwise the adapter would find them again under their old
+     * position tags and keep showing them.
+     */
+    private void rebuildTabs(UserPage page) {
+        // The offscreen limit keeps every page attached, so all of the pager's fragments are in
+        // the manager's list before the adapter is detached.
+        List<Fragment> staleFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                staleFragments.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        addTabFragments(page.isAuthor(), page.getCmUserId(), page.getRoleId());
+        setupViewPager();
+    }
+
+    /**
+     * Whether the current tabs were built for this page. The role id only keys the novels tab, so
+     * it is compared for authors alone.
+     */
+    private boolean tabsMatch(UserPage page) {
+        if (tabsBuiltForAuthor != page.isAuthor() || tabsBuiltForUserId != page.getCmUserId()) {
+            return false;
+        }
+        return !page.isAuthor() || TextUtils.equals(tabsBuiltForRoleId, page.getRoleId());
     }
 
     private void bindNavigator(MagicIndicator magicIndicator) {
@@ -454,12 +531,15 @@
         mFreshView.finishRefresh();
         viewHomePage.setUser(page);
         viewBar.setUserPage(page);
-        // Tabs are built only on the first result. Later results keep the fragments and post a
-        // sticky event instead: 32 or 33 for tab 0, depending on the page's author flag, and 34
-        // for any other tab.
+        // Tabs are built on the first result. A later result for the same author flag and ids
+        // keeps the fragments and posts a sticky event instead: 32 or 33 for tab 0, depending on
+        // the page's author flag, and 34 for any other tab. A result they no longer fit replaces
+        // the fragments, which load themselves, so no event is posted then.
         if (tabAdapter.getCount() == 0) {
             addTabFragments(page.isAuthor(), page.getCmUserId(), page.getRoleId());
             setupViewPager();
+        } else if (!tabsMatch(page)) {
+            rebuildTabs(page);
         } else {
             if (currentTab == 0) {
                 if (page.isAuthor()) {
@@ -538,6 +618,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the routed one, which the recreated intent still carries.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause so each visit is timed as one page view.
